Once a news widget is set up with a feed title or a hidden left panel, its settings button disappears: the icon is only drawn while a hint is showing. The button area still reacts to taps, but nothing tells the user it is there, so the only visible route back to the settings is gone. Please add a per-widget option that keeps the config icon visible whatever the panels show. Widgets that never set the option must look exactly as they do today, and the reload icon must still signal a running refresh the same way.

Today renderWidget declares configIcon without a value and lets the left-panel branches decide it. The "hint" branch sets it to R.drawable.ic_widget_config. The "label" branch and the hide branch both set it to 0. The right-panel "hint" branch can set it back to the config drawable, and "news_items" or a hidden right panel leave it alone. After the panels are filled, setImageViewResource draws configIcon on R.id.ConfigButton and setOnClickPendingIntent still attaches configIntent. So as soon as a user picks a real layout, the settings button is a blank, clickable area.

The cause is that the icon is tied only to whether a hint is shown. That is a sensible default, since a configured widget looks cleaner without the icon, but nothing lets a user opt out of it. The fix is a per-widget boolean read from prefs in the same way as the other settings, under the key "always_show_config_key" plus appWidgetId, with false as its default.

The smallest honest way to wire it in is to give configIcon a starting value: the config drawable when the option is on, 0 when it is off. The "label" branch and the hide branch then stop overwriting it and simply keep that value. The hint branches still set it to the config drawable, which matches the starting value whenever the option is on and restores today's behaviour when it is off. I considered checking the flag in each branch instead, writing something like alwaysShowConfig ? config : 0 twice, but that repeats the same decision in two places. It would also leave a third path to keep in step if another left-panel choice arrives. One starting value covers every branch.

I deliberately leave reload alone. reloadIcon doubles as the "refresh running" indicator: it starts at 0, isWorking turns it into ic_widget_refresh, and the hint branches force it on too. NewsService calls updateWidget with true before fetching and false afterwards. If an "always show" option also covered the reload icon, that feedback would vanish, because there is no separate drawable for an idle reload button. So only the config icon gets the option.

Some comments become wrong and must be mended. The note above reloadIcon says configIcon is set to the config drawable "only by the hint branches", and that is no longer true once the option is on. The right-panel comment says a right-side hint shows the icon "even when the left branch cleared it", and the left branches no longer clear anything. The two branches that used to assign 0 get short comments saying configIcon keeps its starting value, so that nobody reintroduces the reset.

For the hidden left panel, R.id.LeftPanel is set to View.GONE. If the ConfigButton probably sits outside that panel in widget_split, the icon is still seen with the option on. That still has to be checked against the layout, but the renderer's job is only to choose the resource, and that is correct either way.

Two examples. Left "label", right "news_items", not working, option unset. Today configIcon ends as 0 and reloadIcon as 0, and after the change configIcon starts at 0 and stays 0, so the widget is identical. The same layout with the option stored as true gives configIcon as ic_widget_config today impossible, now drawn, while reloadIcon stays 0 until NewsService passes isRefreshing as true. Left "hide" with right "hide" still falls back to two hints, and both icons appear just as before.

The configuration screen does not write the new key yet, so for now every existing widget reads false and nothing changes. Exposing a checkbox there is a separate piece of work. A test should render with a fake SharedPreferences and pin three cases. First, label/news_items without the key gives configIcon 0. Second, the same with the key true gives the config drawable. Third, the reload resource still depends only on isWorking and the hint branches, whatever the new flag says.

@@ -37,6 +37,11 @@
 		int backgroundColor = prefs.getInt("background_color_key" + appWidgetId, context.getResources().getColor(R.color.default_background));
 		int textColor = prefs.getInt("text_color_key" + appWidgetId, context.getResources().getColor(R.color.default_text));
 
+		// Unless the user asks for it, the config icon only shows next to a hint. Widgets with a
+		// feed title or a hidden left panel would otherwise offer no visible way back to the
+		// settings, even though the button stays clickable.
+		boolean alwaysShowConfig = prefs.getBoolean("always_show_config_key" + appWidgetId, false);
+
 		PendingIntent configIntent = intentFactory.createPendingIntent("dk.cynetia.buch.andersen.glasswidgets.open.preferences");
 		PendingIntent reloadIntent = intentFactory.createPendingIntent(NewsService.ACTION_REFRESH_USER);
 		PendingIntent initIntent = intentFactory.createPendingIntent(NewsService.ACTION_INIT);
@@ -44,7 +49,8 @@
 		PendingIntent forwardIntent = intentFactory.createPendingIntent(NewsService.ACTION_SCROLL_FORWARD);
 
 		// The reload icon stays blank (0) unless a refresh is running or a hint is shown.
-		// configIcon is likewise set to the config drawable only by the hint branches.
+		// configIcon starts out as the config drawable when the user wants it always shown,
+		// and is otherwise set to it only by the hint branches.
 		int reloadIcon = 0;
 		
 		if (isWorking) {
@@ -60,7 +66,8 @@
 			rightPanel = "hint";
 		}
 
-		int configIcon;
+		// Branches that do not show a hint keep this starting value.
+		int configIcon = alwaysShowConfig ? R.drawable.ic_widget_config : 0;
 
 		if (leftPanel.equals("hint")) {
 			// Show default configuration hint.
@@ -84,18 +91,17 @@
 			titleWidget.setClickIntent(openIntent);
 			titleWidget.setText(feedLabel);
 			titleWidget.fillContainer(views, R.id.LeftPanel);
-			configIcon = 0;
+			// configIcon keeps its starting value here.
 
 		} else {
 
-			// Hide the left panel
+			// Hide the left panel. configIcon keeps its starting value.
 			views.setViewVisibility(R.id.LeftPanel, View.GONE);
-			configIcon = 0;
 
 		}
 
 		// The right panel is handled after the left, so a right-side hint shows the config icon
-		// even when the left branch cleared it. Other right-side choices leave the left panel's
+		// even when the left branch left it blank. Other right-side choices leave the left panel's
 		// icon choice in place.
 		if (rightPanel.equals("hint")) {
 
